An alarm whose hour is stored as -1 is shown as "00" by formatHeure, yet the scheduled trigger lands at 23:xx on the day before. Because the weekday check reads the shifted calendar, the selected weekdays also slip by one day. The trigger time should match the displayed time: midnight on the chosen day, with the weekday selection applied to that day.

formatHeure treats an heure of -1 as a sentinel and renders it as "00", so to the user such an alarm reads as a midnight alarm. withDayOffset, which both nextTrigger and the fallback at the end of nextTrigger rely on, passes this.heure straight to Calendar.HOUR_OF_DAY. Calendar is lenient by default, so an hour of -1 rolls back to 23 on the previous day. The comment there says the time fields give "the alarm time on the shifted day", and for -1 that is false. nextTrigger then reads DAY_OF_WEEK from the rolled-back candidate, so the weekday filter is judged against the wrong day too.

Take heure -1, minute 15, only mardi set, now Monday 10:00, fromTomorrow false. Today, offset 0 gives Sunday 23:15, which is skipped as past. Offset 1 gives Monday 23:15, which fails because lundi is false. Offset 2 shifts to Wednesday, rolls back to Tuesday 23:15, and that is returned. The user sees 00:15 on Tuesday but the alarm rings almost a day later. With no weekday selected, the same situation returns Monday 23:15 instead of Tuesday 00:15. After the fix, offset 0 gives Monday 00:15 (past), and offset 1 gives Tuesday 00:15, which matches mardi and the displayed time.

I resolve the sentinel where the calendar is built, through a small private helper that maps -1 to 0 and returns any other heure unchanged. withDayOffset is the only place the hour enters a Calendar, so nextTrigger's loop and its fallback both pick up the fix. I leave getHeure returning the raw field. Other code probably compares it with a counter value, and the stored form read through Gson must stay as it is. Rewriting heure in the constructor would change equals, hashCode and what gets saved, which is more than this problem needs. I also leave formatHeure's literal "00" branch alone rather than routing it through the helper. That keeps its output exactly as it is now and does not depend on how concatIntString formats a zero.

Only -1 is mapped. Other out-of-range hours, such as 24 or -2, have no defined meaning in this class, so they keep today's lenient Calendar behaviour. Minutes are untouched, since formatMinute gives them no sentinel. isAlarmActiveOn takes a day-of-week from its caller and never builds a time, so it needs no change.

A test should pin down three cases. First, withDayOffset with heure -1 and offset 0 yields hour 0, the requested minute, and the same DAY_OF_YEAR as the input. Second, in the Monday example with only mardi set, nextTrigger(false) returns Tuesday 00:15 and not Tuesday 23:15. Third, a normal hour such as 7 still gives 07:00 on the shifted day. A fixed "now" is awkward because nextTrigger calls Calendar.getInstance itself, so the test can assert on withDayOffset directly and only check the weekday and hour of nextTrigger's result.

@@ -153,11 +153,19 @@
 		// Adding to DAY_OF_YEAR carries into the year.
 		shifted.add(Calendar.DAY_OF_YEAR, days);
 		// The time fields are set after the day shift, giving the alarm time on the shifted day.
-		shifted.set(Calendar.HOUR_OF_DAY, this.heure);
+		// The hour goes through alarmHour so an heure of -1 lands at midnight of the shifted day
+		// instead of rolling back to 23 on the day before.
+		shifted.set(Calendar.HOUR_OF_DAY, alarmHour());
 		shifted.set(Calendar.MINUTE, this.minute);
 		shifted.set(Calendar.SECOND, 0);
 		shifted.set(Calendar.MILLISECOND, 0);
 		return shifted;
+	}
+
+	// Hour the alarm rings at: an heure of -1 stands for midnight, the hour formatHeure shows as
+	// "00"; any other value is used as it is.
+	private int alarmHour() {
+		return this.heure == -1 ? 0 : this.heure;
 	}
 
 	public final String formatHeure() {
